When a snapshot run ends, the activity cannot tell how it ended. The running flag is cleared on success, when the camera fails to capture in time and when the saved image cannot be loaded back, so all three look the same to a caller polling it. Only a progress text tells them apart. The snap process should keep a readable outcome of its last run: not started, still running, finished, or which of the two failures stopped it. Code after a run, such as retry or cleanup logic, can then act on it without parsing on-screen messages.

Today a snapshot run is tracked by one boolean. startSnapProcess sets m_bSnapProcess to true before it starts the worker thread. The worker's run method clears it after camBackgroundProcess returns, and the comment there says it is cleared on every return path. camBackgroundProcess has three such paths. If m_CamPhoto.waitCaptured(nWaitCamMs) returns false, it shows "Cannot take Snap Image", makes m_BoxControlCam visible again and returns. If m_BmpBase.loadImageToBMP(m_sImagePath) fails, it shows "Cannot load Snapshot Image", does the same and returns. Otherwise it saves the icon and posts DTR_SEND_IMAGE, and the handler opens the result screen.

The gap is that the flag only records whether a run is active. Once it drops back to false, a capture timeout, a load failure and a finished snapshot all look the same. The only record of which happened is the text written to m_TextProgress through m_AU.showMessageOnActivity. The activity starts the process with m_ThrCamSnap.startSnapProcess(), and probably checks the flag to decide whether another start is allowed. It has no way to learn afterwards whether the last attempt produced an image. Building a retry or cleanup decision on the progress text would be fragile.

I want the process to keep a small outcome code next to the flag. It should have public int constants for five states: no run yet, running, ok, capture failed and load failed. The value lives in one volatile int field, because the worker writes it and the main thread reads it. A getter returns the code, and a convenience check says whether the last run ended ok. Integer constants match how the file already names its handler codes. DTR_CAPTURE_IMAGE and its siblings are public static final ints, so new values in a separate range, starting at 0, fit the style. They cannot be confused with the arg1 values 1121 to 1123.

I considered reusing the existing boolean by turning it into a tri-state. The activity may read m_bSnapProcess directly, since it is public, so its type and meaning have to stay. The new code sits beside it and does not replace it. I also considered passing the outcome through another handler message to the activity. That would need a new method on MainActivity, and this change should touch only this class. A pollable value also works for callers that already poll the flag.

The code is written at the same points where the paths already diverge. startSnapProcess sets it to the running state just before m_bSnapProcess becomes true. The capture timeout branch sets the capture-failed code before it composes its message, and the load failure branch sets the load-failed code in the same way. On the success path, the code becomes ok just before the DTR_SEND_IMAGE message is built and sent. So when the handler runs sendToResultOld on the main thread, the outcome already reads ok. Each write happens before the worker returns, and so before run clears m_bSnapProcess. A caller that sees the flag go false therefore always sees a final outcome and never the running state.

For example, take a camera that does not report a capture within m_nCameraWaitMs. Today m_bSnapProcess goes from true to false and nothing else changes. With the new field the getter returns 3, the capture-failed code, and the ok check is false. When the image is captured, loaded and its 320 by 240 icon written, the flag again goes true to false. The getter then returns 2, the ok code. Before the first call to startSnapProcess it returns 0, the not-started code.

Sharpening stays outside the outcome. The worker waits 500 ms and then calls m_ThrSharp.waitSharpResult(1000) but ignores its result, and the run still goes on to load the image. The sharpener result does not decide success today, so I give it no code of its own. A sharpening timeout still ends as ok or load-failed, depending on whether the image loads afterwards.

There is one edge case. If camBackgroundProcess throws, run never reaches its own line that clears m_bSnapProcess, so the flag stays true. The outcome then stays at running, which agrees with the flag rather than claiming a failure. That behaviour already exists and I leave it as it is. Starting a new run resets the code to running, so a stale ok or failure from the previous run is never reported while a new one is active. The code otherwise keeps its value after the run, until the next start.

The visible behaviour stays the same. The messages, the timing pauses, the visibility changes, the icon size and the handler dispatch all keep their current form. The comments on the flag and the run method stay true, because the flag is still set and cleared exactly as before. No file names or stored formats change, so saved snapshots and icons are unaffected. The MainActivity lines that construct the object and call startSnapProcess compile and behave as they do now.

A test should pin down the sequence for each path. Before any start the code reads not-started. After startSnapProcess returns it reads running. A waitCaptured that returns false gives capture-failed with the flag false. A load that fails gives load-failed. A full run gives ok, and it is already ok when DTR_SEND_IMAGE is handled. A second start after a failure should reset the code to running first.

@@ -65,6 +65,21 @@
     public static final int DTR_SEND_IMAGE        = 1122;
     public static final int DTR_SHARP_SNAP        = 1123;
 
+    /**
+     * Outcome codes of the last snapshot run, returned by getSnapResult.
+     */
+    public static final int SNAP_RESULT_NONE        = 0;
+    public static final int SNAP_RESULT_RUNNING     = 1;
+    public static final int SNAP_RESULT_OK          = 2;
+    public static final int SNAP_RESULT_NO_CAPTURE  = 3;
+    public static final int SNAP_RESULT_NO_LOAD     = 4;
+
+    /**
+     * Written by startSnapProcess and by the worker before it returns, so it is final whenever
+     * m_bSnapProcess reads false after a run.
+     */
+    private volatile int m_nSnapResult = SNAP_RESULT_NONE;
+
     public ThrCamSnap2(MainActivity i_Activ) {
         m_Activ = i_Activ;
 
@@ -86,11 +101,31 @@
     } // CONSTRUCTOR
 
     //#########################################################################################
+    //### Outcome of the last snapshot run
+    //#########################################################################################
+    /**
+     * Returns one of the SNAP_RESULT_ codes. It reads SNAP_RESULT_RUNNING while the worker has
+     * not reached an end, and keeps the final code after m_bSnapProcess is cleared, until the
+     * next startSnapProcess.
+     */
+    public int getSnapResult() {
+        return m_nSnapResult;
+    } // getSnapResult
+
+    /**
+     * True only when the last run captured and loaded the image and stored its icon.
+     */
+    public boolean isSnapOk() {
+        return m_nSnapResult == SNAP_RESULT_OK;
+    } // isSnapOk
+
+    //#########################################################################################
     //###
     //#########################################################################################
     public void startSnapProcess() {
         // Set before the thread starts, so a caller sees the snapshot as running as soon as this
         // returns.
+        m_nSnapResult = SNAP_RESULT_RUNNING;
         m_bSnapProcess = true;
         m_sDataDir= m_FU.getDataDir();
 
@@ -137,6 +172,7 @@
         // are shown again, so the user can retry.
         boolean bWait = m_CamPhoto.waitCaptured(nWaitCamMs);
         if (!bWait){
+            m_nSnapResult = SNAP_RESULT_NO_CAPTURE;
             m_sMsgForUser = "Cannot take Snap Image";
             m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser);
             m_BoxControlCam.post(() -> m_BoxControlCam.setVisibility(View.VISIBLE));
@@ -166,6 +202,7 @@
         // Logs the path and whether the load succeeded.
         Log.d(m_sLog,"151: Snap Image " + m_sImagePath + ", Load=" + bLoadSnap);
         if( !bLoadSnap ){
+            m_nSnapResult = SNAP_RESULT_NO_LOAD;
             m_sMsgForUser = "Cannot load Snapshot Image";
             m_AU.showMessageOnActivity(m_TextProgress, m_sMsgForUser);
             m_BoxControlCam.post(() -> m_BoxControlCam.setVisibility(View.VISIBLE));
@@ -186,6 +223,8 @@
         Log.d(m_sLog,"161: Snap Icon " + m_sImgIconPath);
 
         // Ok, the snap-step is complete. Now store the data
+        // Marked ok before DTR_SEND_IMAGE, so the result screen already reads the final outcome.
+        m_nSnapResult = SNAP_RESULT_OK;
         Message msgResult = new Message();
         // Sent only after the icon is saved, so the result screen opened by sendToResultOld can
         // use it.
